When the server answers a validation code request with error 2026, the image code dialog is chosen by the account type of the current screen, not by the type the request was sent with. A phone number entered on the email screen is sent as a phone account, yet the email dialog opens. The first attempt and the repeat after a server switch also handle replies in two separate copies that can drift apart. Both attempts should treat replies the same way, and the dialog should match the request sent. Switching, error messages and moving to step 2 should stay as they are.

I start with how a reply to the code request is treated today. submitVerification builds a UniAccountUniversalInfo, opens the progress dialog and hands the info to requestValidCode together with a SubmitCallback. That callback deals with success, with error 2026, with the server switch and with every other error. When it switches servers it sends the same info again with a ResendCallback, which deals with success, 2026 and other errors once more in its own code.

The visible fault is in the 2026 branch. Both callbacks choose between "GetValidCodeToPhone" and "GetValidCodeToEmail" by asking the fragment's viewDelegate for its account type. submitVerification, however, does not always send that type. It first copies the delegate's type into the info, but when the country supports phone accounts and the username passes StringHelper.isPhone, it overwrites the type with Phone. From then on the delegate and the request can disagree, and the callbacks look at the wrong one of the two.

Take a delegate whose type is not Phone, a country for which supportPhone is true, and the username 13800000000, assuming isPhone accepts it. The info is sent with the country number and type Phone. If the reply carries 2026, the present comparison looks at the delegate, finds something other than Phone and passes "GetValidCodeToEmail". With the type remembered from the moment of sending, the same reply passes "GetValidCodeToPhone", which is the kind of account the server was actually asked about.

The opposite case must not move. With an ordinary email address on that same screen, isPhone is presumably false, the area code is empty and the delegate's type stays in the info. Today the dialog gets "GetValidCodeToEmail", and it has to keep getting it. On a delegate whose type is already Phone the answer is "GetValidCodeToPhone" before and after, whether or not the override runs, because the override can only turn the value towards Phone.

I could patch the comparison in both callbacks, but that is how this kind of fault survives. The two reply handlers are nearly the same text, with the second reaching through submitCallback.fragment and submitCallback.info for everything it touches. It even dismisses the progress dialog twice on success and on 2026, once at the top and again inside the branch. Any rule about a reply has to be written twice, so I prefer to have one handler and let the two attempts differ by a single fact.

That fact is whether a server switch is still allowed. The first request is sent with it allowed, the repeat with it forbidden. SubmitCallback can carry this as a boolean next to the fragment and the info, and ResendCallback then has no reason to exist. One small method, sendValidCodeRequest, creates the callback for both attempts, so they cannot come to differ in how they are built either.

For the account type I also carry a boolean, phoneAccount, set from the delegate when the info is first filled and forced to true in the same branch that forces the info to Phone. Reading the type back from the info would be the other obvious route, and it may well have a getter. I would have to check that, though, and the callback only needs a yes or no. Keeping the flag beside the override also makes it plain to the next person that these two statements belong together.

The switch condition itself reads badly today, as a chain of negated tests joined with "or" whose else branch is the interesting one. I turn it into a positive question, needsServerSwitch: the type argument equals IntBits.add(1073741824, 1), switching is enabled, the server type is 101 and the error is 23027. Those are exactly the four conditions that have to hold today for the else branch to be reached, and I keep them in the same order. The numbers 101, 100, 23027 and 2026 get names that say only what this flow does with them.

Moving the switch test ahead of the 2026 test is safe, because a reply has one errorCode and it cannot be both 23027 and 2026. So SubmitCallback only has to decide between repeating and reporting. When it repeats, it sets server type 100, initializes the SaaS provider with the same arguments as now, and sends again without touching the progress dialog. When it reports, it dismisses the dialog once and then either opens the image code dialog or shows the toast from UniBusinessErrorTip.

Walking through a switch: the first reply has error 23027 with all the other conditions met. Today the server type becomes 100 and a ResendCallback waits; if its reply is 2026, it dismisses and opens the image dialog. Under the new lines the server type becomes 100 and a second SubmitCallback waits with switching forbidden; a 2026 there falls to the reporting branch, dismisses and opens the dialog for the type that was sent. If the second reply were 23027 again, both versions show a toast and stop.

In the repeat the server type would already be 100, so the test for 101 would normally fail by itself. I still want the explicit flag, because relying on the provider's state to end a retry is fragile: if the server type were set back to 101 while the repeat is under way, the state test alone would allow another round. With the flag, one submission can switch at most once whatever the provider reports, which is the guarantee the separate class gives today.

The check for a detached fragment stays at the top of the handler and now covers both attempts through the same line, where it was duplicated before. The helpers that touch the activity or the arguments run only after it, so they meet the same state the inline code meets now. UserVerificationActivity and CountrySelectFragment only create the fragment through newInstance without arguments, and nothing about that call changes.

One side effect concerns tracing. The repeat's reply is traced under 49503 today, and with a single handler it falls under 48677 like the first. The new helpers carry no trace numbers of their own; those values are probably assigned somewhere central, and a made-up one could clash with another method. The comments that name ResendCallback, at the top of the class description, at the progress dialog and on SubmitCallback, have to be rewritten because they would otherwise be false.

A test should pin the dialog key for three submissions answered with 2026: a phone number on a screen whose type is not Phone, an email on that screen, and a phone number on the Phone screen. It should also cover the switch: 23027 followed by success sends the same info twice and opens step 2 once, and 23027 twice sends exactly two requests and ends with a toast. Finally, a 23027 with switching disabled should send one request, leave the server type alone and show the toast.

@@ -5,7 +5,8 @@
  * set which controls initData shows. A submit click runs isPasswordValid, then submitVerification,
  * which builds a UniAccountUniversalInfo and sends it with a SubmitCallback. On success openStep2
  * pushes UserVerificationStep2Fragment onto the back stack. On one set of conditions the callback
- * switches server type and sends the same request once more through ResendCallback.
+ * has the fragment switch server type and sends the same request once more. The reply to that
+ * repeat is handled by a second SubmitCallback, which is not allowed to switch again.
  */
 package com.mm.android.usermodule.register;
 
@@ -45,6 +46,20 @@
 
 public class UserVerificationStep1Fragment extends FragmentPresenter<UserVerificationStep1Delegate> implements View.OnClickListener {
     /**
+     * Reply error that opens the image validation code dialog instead of a toast.
+     */
+    private static final int ERROR_IMAGE_CODE_NEEDED = 2026;
+    /**
+     * Reply error that can lead to one repeat of the request on the other server type.
+     */
+    private static final int ERROR_SWITCH_SERVER = 23027;
+    /**
+     * A switch only ever goes from the first of these server types to the second.
+     */
+    private static final int SERVER_TYPE_BEFORE_SWITCH = 101;
+    private static final int SERVER_TYPE_AFTER_SWITCH = 100;
+
+    /**
      * Mode taken from the argument type in initData. When 0, the confirm-password field is hidden
      * and isPasswordValid compares the password with itself; otherwise the confirm field is shown
      * and must match.
@@ -102,6 +117,9 @@
         }
         final UniAccountUniversalInfo uniAccountUniversalInfo = new UniAccountUniversalInfo();
         uniAccountUniversalInfo.setAccountType(this.viewDelegate.getAccountType());
+        // Tracks the type the request is really sent with. The area code branch below can force it
+        // to Phone while the delegate keeps reporting its own type.
+        boolean phoneAccount = this.viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
         uniAccountUniversalInfo.setUsage(this.viewDelegate.getUsage());
         uniAccountUniversalInfo.setAccount(this.viewDelegate.getUsername());
         // Both the typed password and the result of StringUtils.getAccountPasswd are stored, so
@@ -116,17 +134,47 @@
             if (StringHelper.isPhone(this.viewDelegate.getUsername())) {
                 uniAccountUniversalInfo.setAreaCode(CountryHelper.getCountryNum(countryCode));
                 uniAccountUniversalInfo.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
+                phoneAccount = true;
             } else {
                 uniAccountUniversalInfo.setAreaCode("");
             }
         } else {
             uniAccountUniversalInfo.setAreaCode("");
         }
-        // The dialog opened here is closed by SubmitCallback or ResendCallback, not by this
-        // method.
+        // The dialog opened here is closed by the SubmitCallback that handles the final reply, not
+        // by this method.
         showProgressDialog(LayoutRes.common_progressdialog_layout);
-        ProviderFactory.getUserProvider().requestValidCode(uniAccountUniversalInfo, new SubmitCallback(this, uniAccountUniversalInfo));
+        sendValidCodeRequest(uniAccountUniversalInfo, phoneAccount, true);
         MethodTrace.end(47021);
+    }
+
+    /**
+     * Sends the request once. The first attempt and the repeat after a server switch both go
+     * through here; serverSwitchAllowed is true only for the first.
+     */
+    private void sendValidCodeRequest(UniAccountUniversalInfo info, boolean phoneAccount, boolean serverSwitchAllowed) {
+        ProviderFactory.getUserProvider().requestValidCode(info, new SubmitCallback(this, info, phoneAccount, serverSwitchAllowed));
+    }
+
+    /**
+     * All four conditions must hold: the type argument has the one value built here, switching is
+     * enabled, the app is still on the server type a switch starts from, and the reply carries
+     * ERROR_SWITCH_SERVER.
+     */
+    private boolean needsServerSwitch(BusinessException businessException) {
+        return IntBits.add(1073741824, 1) == getArguments().getInt("USER_VERIFICATION_TYPE", 0)
+                && ProviderFactory.getConfigProvider().isServerSwitchEnabled()
+                && ProviderFactory.getAppProvider().getServerType() == SERVER_TYPE_BEFORE_SWITCH
+                && businessException.errorCode == ERROR_SWITCH_SERVER;
+    }
+
+    /**
+     * Changes the server type and re-initializes the SaaS provider with the address for the new
+     * type. Without the second step a repeat request would use the previous setup.
+     */
+    private void switchServer() {
+        ProviderFactory.getAppProvider().setServerType(SERVER_TYPE_AFTER_SWITCH);
+        ProviderFactory.getSaasProvider().initialize(ProviderFactory.getAppProvider().getServerAddress(), "phone", "", "", "", UIUtils.getAppVersionName(getContext()), 1);
     }
 
     /**
@@ -167,6 +215,18 @@
         // popping step 2 shows this form again with its input kept.
         getFragmentManager().beginTransaction().setCustomAnimations(AnimRes.user_module_slide_in_right, AnimRes.user_module_slide_out_left, AnimRes.user_module_slide_left_back_in, AnimRes.user_module_slide_right_back_out).hide(this).add(IdRes2.comment, newInstance).addToBackStack(null).commitAllowingStateLoss();
         MethodTrace.end(47022);
+    }
+
+    /**
+     * Reports a failed request; the user stays on this step. The image validation code dialog is
+     * keyed by the type the request was sent with, not by the type of the current delegate.
+     */
+    private void showValidCodeError(BusinessException businessException, boolean phoneAccount) {
+        if (businessException.errorCode == ERROR_IMAGE_CODE_NEEDED) {
+            ImageValidCodeHelper.showImageValidCodeDialog(getActivity(), phoneAccount ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            toast(UniBusinessErrorTip.getErrorTip(businessException, getActivity(), new int[0]), 0);
+        }
     }
 
     @Override
@@ -390,16 +450,27 @@
     }
 
     /**
-     * Holds the fragment and the request info, so the retry path can resend the same info and
-     * ResendCallback can reach both.
+     * Handles the reply to one request, for the first attempt and for the repeat alike. It holds
+     * what was sent, so the repeat can send the same info and an error can be reported for the
+     * account type of the request.
      */
     static class SubmitCallback extends LCBusinessHandler {
         final UserVerificationStep1Fragment fragment;
         final UniAccountUniversalInfo info;
-
-        SubmitCallback(UserVerificationStep1Fragment userVerificationStep1Fragment, UniAccountUniversalInfo uniAccountUniversalInfo) {
+        /**
+         * Whether the request was sent with the account type Phone.
+         */
+        final boolean phoneAccount;
+        /**
+         * False for the repeat, so one submission switches servers at most once.
+         */
+        final boolean serverSwitchAllowed;
+
+        SubmitCallback(UserVerificationStep1Fragment userVerificationStep1Fragment, UniAccountUniversalInfo uniAccountUniversalInfo, boolean phoneAccount, boolean serverSwitchAllowed) {
             this.fragment = userVerificationStep1Fragment;
             this.info = uniAccountUniversalInfo;
+            this.phoneAccount = phoneAccount;
+            this.serverSwitchAllowed = serverSwitchAllowed;
         }
 
         @Override
@@ -415,68 +486,17 @@
                 MethodTrace.end(48677);
             } else {
                 BusinessException businessException = (BusinessException) message.obj;
-                // Error 2026 closes the progress dialog and opens the image validation code
-                // dialog. The dialog is keyed by whether the delegate's account type is Phone or
-                // email.
-                if (businessException.errorCode == 2026) {
+                if (this.serverSwitchAllowed && this.fragment.needsServerSwitch(businessException)) {
+                    // The progress dialog stays open across the repeat, whose own callback closes
+                    // it.
+                    this.fragment.switchServer();
+                    this.fragment.sendValidCodeRequest(this.info, this.phoneAccount, false);
+                } else {
                     this.fragment.dismissProgressDialog();
-                    ImageValidCodeHelper.showImageValidCodeDialog(this.fragment.getActivity(), this.fragment.viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                } else if (IntBits.add(1073741824, 1) != this.fragment.getArguments().getInt("USER_VERIFICATION_TYPE", 0) || !ProviderFactory.getConfigProvider().isServerSwitchEnabled() || ProviderFactory.getAppProvider().getServerType() != 101 || businessException.errorCode != 23027) {
-                    this.fragment.dismissProgressDialog();
-                    UserVerificationStep1Fragment userVerificationStep1Fragment = this.fragment;
-                    userVerificationStep1Fragment.toast(UniBusinessErrorTip.getErrorTip(businessException, userVerificationStep1Fragment.getActivity(), new int[0]), 0);
-                } else {
-                    // Switch the server type and send the request again
-                    ProviderFactory.getAppProvider().setServerType(100);
-                    // Re-initializes the SaaS provider with the address for the new server type
-                    // before resending. Otherwise the repeat request would use the previous setup.
-                    // The progress dialog stays open across the retry.
-                    ProviderFactory.getSaasProvider().initialize(ProviderFactory.getAppProvider().getServerAddress(), "phone", "", "", "", UIUtils.getAppVersionName(this.fragment.getContext()), 1);
-                    ProviderFactory.getUserProvider().requestValidCode(this.info, new ResendCallback(this));
+                    this.fragment.showValidCodeError(businessException, this.phoneAccount);
                 }
                 MethodTrace.end(48677);
             }
         }
     }
-
-    /**
-     * Handles the repeat request started by SubmitCallback. It has no retry branch of its own, so
-     * one submission switches servers at most once.
-     */
-    static class ResendCallback extends LCBusinessHandler {
-        final SubmitCallback submitCallback;
-
-        ResendCallback(SubmitCallback callback) {
-            this.submitCallback = callback;
-        }
-
-        @Override
-        public void handleBusiness(Message message) {
-            MethodTrace.begin(49503);
-            // Reaches the fragment and request info through the SubmitCallback, and drops the
-            // result when the fragment is no longer attached.
-            if (!this.submitCallback.fragment.isAdded() || this.submitCallback.fragment.getActivity() == null) {
-                MethodTrace.end(49503);
-                return;
-            }
-            this.submitCallback.fragment.dismissProgressDialog();
-            if (message.what == 1) {
-                this.submitCallback.fragment.dismissProgressDialog();
-                this.submitCallback.fragment.openStep2(this.submitCallback.info);
-                MethodTrace.end(49503);
-                return;
-            }
-            BusinessException businessException = (BusinessException) message.obj;
-            // Same 2026 handling as the first attempt. Every other error is toasted through
-            // UniBusinessErrorTip and the user stays on this step.
-            if (businessException.errorCode == 2026) {
-                this.submitCallback.fragment.dismissProgressDialog();
-                ImageValidCodeHelper.showImageValidCodeDialog(this.submitCallback.fragment.getActivity(), this.submitCallback.fragment.viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-            } else {
-                SubmitCallback callback = this.submitCallback;
-                callback.fragment.toast(UniBusinessErrorTip.getErrorTip(businessException, callback.fragment.getActivity(), new int[0]), 0);
-            }
-            MethodTrace.end(49503);
-        }
-    }
 }
